The time-mode query in the bottom date popup always caps the start-to-end span at 48 hours. The limit is fixed in the confirm check and in its error text, so a screen that needs a shorter or longer window cannot use this popup as it is. The end picker also lets the user scroll to any time from the lower limit up to now, including times before the chosen start or beyond the cap. These picks are only rejected after tapping confirm. Callers should be able to set the maximum span in hours, or remove it. The end picker should offer only end times that the confirm button would accept. Existing callers must keep today's 48-hour behaviour.

Today the time mode works like this. Opening the start field calls setDateDialog, which fills mStartTimeL and mStartTime. Opening the end field requires mStartTime to be non-empty and then fills mEndTimeL and mEndTime. The btn_selected branch checks three things in order: both millis are set, start is not after end, and the span is at most 48 * 60 * 60 * 1000L. Only then does it check the strings and report. Both the limit and the toast "单次查询不能超过48小时" are literals inside that branch, so nothing outside the class can change them.

The second weakness is in setDateDialog. Every picker it opens is bounded by the same minTime and currentTimeMillis, and it knows nothing about which field it serves. The end picker therefore lets the user scroll to a time before the chosen start, or to a time days after it. The user finds out only when the confirm toast appears. The limit is enforced, but the picker does nothing to help.

I want one setting, an int field maxSpanHours that defaults to 48, that drives both the confirm check and the end picker's range, plus a public setter. Using 48 as the default keeps every current caller unchanged. One caller builds the popup, calls setTime, setLimitYear, setImei and the listener setters, and never touches the span, so it continues to get exactly the old check and the old toast. A value of 0 or less means "no limit". That matches how limitYear already treats 0 as a special value, and it gives a screen an easy way to opt out.

For the confirm branch, the condition becomes maxSpanHours > 0 && mEndTimeL - mStartTimeL > getMaxSpanMillis(). The toast is built as "单次查询不能超过" + maxSpanHours + "小时", so the default produces the same text as today. I keep the strict greater-than, so a span of exactly the limit still passes, as the current comment says. getMaxSpanMillis multiplies as maxSpanHours * 60L * 60 * 1000. With the long factor placed early, a large hour count cannot overflow int before the widening. The old expression had its L only on the last factor, which was harmless with a constant 48 but would not be with an arbitrary int.

For the picker, I considered clamping the chosen end time inside the callback. That would silently change what the user picked, which is worse than a toast. Bounding the wheel is the honest fix. I keep the existing three-argument setDateDialog so the start-field call stays as it is. It delegates to a four-argument version with a nullable Long rangeStart, and the end field passes mStartTimeL. When rangeStart is null, nothing changes: minTime is the 180-day or limitYear bound and maxTime is currentTimeMillis, exactly as today. That null case is real, because setTime can set mStartTime while TimeUtils.getLongTime's result goes into mStartTimeL, and the start picker is not the only path.

When rangeStart is present, minTime becomes Math.max(minTime, Math.min(rangeStart, currentTimeMillis)). The end can never precede the start, and it never moves past now or before the window the old code allowed. If a span limit is set, maxTime becomes Math.min(currentTimeMillis, rangeStart + getMaxSpanMillis()), wrapped in Math.max(minTime, …) so the range can never invert.

The inverted-range edge case comes from setTime. It can preload a start older than the 180-day or limitYear window. In that case rangeStart + span may fall below the window's lower bound, and both bounds collapse to that bound. The user can then pick only that single moment, and the span check rejects it. That is correct, because no valid end exists inside the window. A start in the future is also possible through setTime. Both bounds then become now, and the order check rejects the pair, as it does today.

The default time passed to the picker can still lie outside the narrowed range. An example is an end left over from before the start was changed. The current code already passes 0 when the field text does not parse, which is below any minTime, so the picker probably clamps defaults to its range already. That is worth confirming on a device. I do not clamp it myself, because that would change the existing null-date behaviour.

The order check at confirm stays even though the end picker now starts at the start. The user can still reopen the start picker afterwards and move the start past an end chosen earlier, and setTime can preload any pair. The span check stays for the same reasons. It also covers the no-limit case, where it is skipped entirely.

Whole-day picks from the calendar and the three quick buttons go through setSelectTime, which always reports 00:00:00 to 23:59:59 and never looks at the span. I leave that path alone and say so in the setter's comment. A limit below 24 hours would otherwise look as if it forbids whole days. Several comments become false and need correcting: the mStartTimeL field comment ("only for the order and 48-hour checks"), the btn_selected comment with its fixed 48-hour arithmetic, the inline "//不能超过48小时", and the builder comment saying the picker runs "from minTime to now".

Here is an example with the default. The start is 08:00:00 on some day D, and now is well past D+2. Today the end wheel allows anything up to now, and choosing D+2 10:00:00 (50 hours later) hits the toast "单次查询不能超过48小时". With the new lines, the end wheel stops at D+2 08:00:00, so that pick cannot be made. If it arrives through setTime anyway, the toast text is identical. After the setter is called with 72, the same 50-hour pair passes, onSelected receives the two strings with false, and the popup dismisses. A 73-hour pair then shows "单次查询不能超过72小时".

A test should cover four cases. First, the default still accepts exactly 48 hours and rejects 48 hours plus one second with the old text. Second, a custom value changes both the acceptance and the toast. Third, 0 disables the span check while the order check still fires. Fourth, the end picker's bounds equal [start, min(now, start + span)] for a recent start and collapse to a single point for a start older than the window.

@@ -57,10 +57,15 @@
      */
     private String mStartTime, mEndTime;
     /**
-     * Epoch milliseconds of the start/end picks, used only for the order and 48-hour checks; null
-     * until a picker or setTime fills them.
+     * Epoch milliseconds of the start/end picks, used for the order and span checks and, for the
+     * start, to bound the end picker; null until a picker or setTime fills them.
      */
     private Long mStartTimeL, mEndTimeL;
+    /**
+     * Longest start-to-end span, in hours, that time mode accepts; 0 or less removes the limit.
+     * Whole-day picks are not affected.
+     */
+    private int maxSpanHours = 48;
     private OnDateSelectedListener mOnDateSelectedListener;
     /**
      * Passed to setDisplayType for each picker dialog; initData fills it with 0 through 5, one
@@ -241,8 +246,9 @@
                 ToastUtils.showByBackAtWhere(getContext(), "请选择开始时间");
                 return;
             }
+            // The start millis narrow the picker to the end times btn_selected would accept.
             setDateDialog("请选择结束时间", TimeUtils.str2Date(mTvEndDate.getText().toString().replace("结束时间：", "").trim(),
-                    TimeUtils.FORMAT), aLong -> {
+                    TimeUtils.FORMAT), mStartTimeL, aLong -> {
                 mEndTimeL = aLong;
                 mEndTime = TimeUtils.millisecondToString(aLong);
                 isSelectedByDate = false;
@@ -250,8 +256,9 @@
                 return null;
             });
         } else if (v.getId() == R.id.btn_selected) {
-            // Checks in order: both set, start not after end, span at most 48 * 60 * 60 * 1000 =
-            // 172,800,000 ms; a span of exactly 48 hours still passes.
+            // Checks in order: both set, start not after end, span at most maxSpanHours (48 by
+            // default, 48 * 60 * 60 * 1000 = 172,800,000 ms); a span of exactly the limit still
+            // passes, and a limit of 0 or less skips the span check.
             if (mStartTimeL == null || mEndTimeL == null) {
                 ToastUtils.showByBackAtWhere(getContext(), "请选择查询日期");
                 return;
@@ -260,9 +267,9 @@
                 ToastUtils.showByBackAtWhere(getContext(), "结束时间不能早于开始时间");
                 return;
             }
-            //不能超过48小时
-            if (mEndTimeL - mStartTimeL > 48 * 60 * 60 * 1000L) {
-                ToastUtils.showByBackAtWhere(getContext(), "单次查询不能超过48小时");
+            //不能超过maxSpanHours小时
+            if (maxSpanHours > 0 && mEndTimeL - mStartTimeL > getMaxSpanMillis()) {
+                ToastUtils.showByBackAtWhere(getContext(), "单次查询不能超过" + maxSpanHours + "小时");
                 return;
             }
             // Nothing is reported or dismissed when no listener is set; checkEmptyOrNull also
@@ -289,6 +296,15 @@
     }
 
     private void setDateDialog(String title, Date selectedDate,
+                               Function1<? super Long, Unit> function) {
+        setDateDialog(title, selectedDate, null, function);
+    }
+
+    /**
+     * rangeStart, when not null, is the chosen start: the picker then opens no earlier than it and,
+     * while a span limit is set, no later than the span after it.
+     */
+    private void setDateDialog(String title, Date selectedDate, Long rangeStart,
                                Function1<? super Long, Unit> function) {
 
         long currentTimeMillis = System.currentTimeMillis();
@@ -305,19 +321,29 @@
             startDate.add(Calendar.YEAR, -limitYear);
             minTime = startDate.getTimeInMillis();
         }
+        long maxTime = currentTimeMillis;
+        if (rangeStart != null) {
+            // Never before the start, but never past now and never before the window either.
+            minTime = Math.max(minTime, Math.min(rangeStart, currentTimeMillis));
+            if (maxSpanHours > 0) {
+                // Kept at or above minTime, so an old start leaves a one-moment range that the
+                // span check then rejects rather than an inverted one.
+                maxTime = Math.max(minTime, Math.min(currentTimeMillis, rangeStart + getMaxSpanMillis()));
+            }
+        }
         // A null Date, for example from unparsable field text, leaves the default time at 0.
         long selectedTime = 0;
         if (selectedDate != null) {
             selectedTime = selectedDate.getTime();
         }
-        // The picker is bounded from minTime to now, so future times cannot be chosen; the chosen
-        // millis go to function.
+        // The picker is bounded from minTime to maxTime, which is never past now, so future times
+        // cannot be chosen; the chosen millis go to function.
         new CardDatePickerDialog.Builder(getContext())
                 .setTitle(title)
                 .setDisplayType(disPlayList)
                 .setBackGroundModel(2)
                 .showBackNow(false)
-                .setMaxTime(currentTimeMillis)
+                .setMaxTime(maxTime)
                 .setPickerLayout(0)
                 .setMinTime(minTime)
                 .setDefaultTime(selectedTime)
@@ -340,6 +366,19 @@
         if (mCommonCalendarView != null) {
             mCommonCalendarView.setLimit(limitYear);
         }
+    }
+
+    /**
+     * Sets the longest query span, in hours, for time mode: the end picker stops that many hours
+     * after the start and btn_selected rejects longer pairs. 48 by default; 0 or less removes the
+     * limit. Whole-day picks from the calendar and quick buttons are not affected.
+     */
+    public void setMaxSpanHours(int maxSpanHours) {
+        this.maxSpanHours = maxSpanHours;
+    }
+
+    private long getMaxSpanMillis() {
+        return maxSpanHours * 60L * 60 * 1000;
     }
 
     /**
